Image addresses that are already absolute are not always treated that way. If the scheme is in capitals, the address is taken for a relative path and glued onto the public base, so the picture cannot load. Another site's URL that merely carries one of our asset links in its query gets that query rewritten. Recognise scheme and host in any letter case, and convert only addresses that really point at our assets.

The decision in `toPublicUrl` between absolute and relative rests on two `startsWith` checks, for `http://` and `https://`, both case-sensitive. Scheme and host are case-insensitive in a URL, so a value beginning with `HTTPS://` is perfectly valid, yet it falls into the relative branch and is appended to `PUBLIC_BASE_URL`. The later step has the opposite fault: `replace` works on every occurrence anywhere in the string, although the comment above it promises that any other absolute URL is returned unchanged.

Two inputs show it. Take `HTTPS://` followed by the site's host and `/assets/a.png`: today the result is the public base with that entire address stuck on the end, while it should be the public base plus `assets/a.png`. Then take an image resizer on a foreign host with `?src=` followed by one of our `/assets/` links: today the link inside the query gains `/public`, so the resizer is asked for something the data never said. It should come back exactly as it went in.

Adding `ignoreCase = true` to the existing calls is the tempting short fix, but it goes wrong in the replacements. They would still match in the middle of a string, and they would also ignore case in the path, where case can matter: `/Assets/a.png` on our host is left alone today and has to stay so. I therefore split the value into scheme, host and path. The scheme and host are compared without regard to case at the start of the address only, and the path is compared exactly against `/assets/`. Requiring the slash straight after the host also keeps a longer host name that merely begins with ours from matching.

For any other absolute address I return the matched lowercase scheme followed by the rest as given. Returning the raw value would be simpler, but the image loader probably compares the scheme literally when choosing how to fetch, so leaving capitals there could still end in the error placeholder. Addresses whose scheme is already lowercase come back character for character. The host's spelling is not touched for addresses that are not converted, since only recognition depends on it.

Relative paths keep their present handling, including the stripping of leading slashes, and lowercase `/assets/` URLs on our host, over either scheme, still become https URLs under the public directory. A test should pin those down first, then a capitalised scheme on our host and on a foreign one, a mixed-case host with an `/assets/` path, `/Assets/` staying unconverted, and the foreign URL with our link in its query. All of these are plain string checks on `toPublicUrl`, so none of them needs a composable or a network.

@@ -32,6 +32,15 @@
  * stripped.
  */
 private const val PUBLIC_BASE_URL = "https://events-portal.example/public/"
+
+/** Host whose /assets/ URLs are moved under the public directory. */
+private const val SITE_HOST = "events-portal.example"
+
+/** Path is case-sensitive, unlike the scheme and the host. */
+private const val SITE_ASSETS_PATH = "/assets/"
+
+/** Schemes that mark a value as an absolute URL, in the lowercase form that is returned. */
+private val HTTP_SCHEMES = listOf("https://", "http://")
 
 /**
  * Imagen remota con Coil usando la URL publica del sitio.
@@ -115,14 +124,19 @@
     val value = trim()
     // Whitespace-only input returns an empty string, which RemoteImage treats as having no image.
     if (value.isBlank()) return ""
-    if (!value.startsWith("http://") && !value.startsWith("https://")) {
+    val scheme = HTTP_SCHEMES.firstOrNull { value.startsWith(it, ignoreCase = true) }
+    if (scheme == null) {
         // Any value without an http or https scheme counts as relative, and trimStart avoids a
         // double slash after the base.
         return "$PUBLIC_BASE_URL${value.trimStart('/')}"
     }
+    val address = value.substring(scheme.length)
     // Absolute URLs under the site's /assets/ path are moved under /public/assets/ and forced to
-    // https. Any other absolute URL is returned unchanged.
-    return value
-        .replace("https://events-portal.example/assets/", "https://events-portal.example/public/assets/")
-        .replace("http://events-portal.example/assets/", "https://events-portal.example/public/assets/")
+    // https. Only the start of the address counts, not a link carried in a query.
+    if (address.startsWith(SITE_HOST, ignoreCase = true)) {
+        val path = address.substring(SITE_HOST.length)
+        if (path.startsWith(SITE_ASSETS_PATH)) return "$PUBLIC_BASE_URL${path.trimStart('/')}"
+    }
+    // Any other absolute URL only gets its scheme in lowercase.
+    return "$scheme$address"
 }
